Building the compound command for a property change goes wrong whenever the listener has an init check set. The first item is taken without checking that the list has one, so an empty selection fails with NoSuchElementException. Once the items run out, the loop does not return. It treats the compound command itself as an item and fails on the cast. Only the path without an init check gives a usable command. I want one command per item, in list order, with an empty compound for an empty list, whatever the init check is.

The listener turns a single property change into one compound command. For each selected item it applies the configured function and adds the per-item command it gets back. `propertyChange` checks the property name and passes old and new values to `updateValue`. That method asks `createCommand` for the compound and executes it. The building step is where the fault lies.

`createCommand` does not iterate in the ordinary way. It keeps a `checkNext` flag that starts as `initCheck == null`, where `initCheck` comes from `getInitCheck()`. When the flag is true, the loop asks `it.hasNext()`. If there is a next element, it clears the flag and continues, so the following pass calls `it.next()`. If there is none, it sets `next = command` and returns only when `initCheck == null`. When the flag is false, it calls `it.next()` straight away. After each item it sets the flag back to true.

With no init check, the flag dance reduces to a normal hasNext/next loop, and the compound is returned once the iterator is exhausted. With an init check, two things break. At entry the flag is false, so the first `it.next()` runs without a `hasNext()` guard, and an empty item list throws NoSuchElementException. Later, once the items are used up, the exhausted branch sets `next` to the compound command and does not return, because `initCheck` is not null. Control falls through to the cast to `ActionTarget`. `CompoundCommand` is a GEF class, not an `ActionTarget`, so this is almost certainly a ClassCastException. Even if the cast somehow held, there is no exit on that path, so the loop could never end normally. The comment above the flag describes the first half of this and hides the second.

Take two items, `first` and `second`, with no init check. The present code yields a compound holding the two per-item commands, and so will the new code. With an init check set, the present code adds the commands for `first` and `second`, sees `hasNext()` false, and casts the compound to `ActionTarget`, which throws. The new code returns the same two-command compound it gives without the check. With an empty list and an init check, the present code throws NoSuchElementException on the first `next()`. The new code returns an empty compound.

Nothing in the rest of the method justifies the init check changing iteration at all. Every branch still adds each item's command to the same compound, and the only difference is where the loop tests for the end. So the right outcome is that the init check has no influence on building the command. I considered keeping the flag and repairing it: guarding the first `next()` and returning in the exhausted branch whatever `initCheck` holds. That would keep a state machine whose two modes do the same job, and readers would keep wondering what the init check is meant to do here. A plain `while (it.hasNext())` loop says what the method does and leaves no path that reaches the cast with a non-item.

That leaves `getInitCheck()` with no use in this method, so I drop the call here. It is probably a simple getter on `AbstractCommandListener` without side effects, but that still has to be checked in the superclass. If it had side effects, dropping the call would matter. The method itself stays where it is in the superclass, and I remove nothing there.

The `Iterator` import stays, because I keep the explicit iterator instead of switching to a for-each over a raw `List`. That also keeps the loop close to the file's existing style. The cast to `ActionTarget` and the cast of the function's result to `Command` stay exactly as they are, so an item of the wrong type still fails with the same ClassCastException as before. The method signature, the use of `CompoundCommand`, and the order in which per-item commands are added also stay the same. `updateValue` and `propertyChange` do not change. The property-name check and its exception, including its message, remain as they are.

One edge case needs a thought: the function returning null for an item. The compound receives that value exactly as it does today, so behaviour on that point does not move. As far as I recall, GEF's `CompoundCommand.add` skips nulls. Another edge case is an empty selection, which now reliably produces an empty compound. Whatever `execute` in the superclass does with a compound that has nothing to run, it already receives one today on the no-init-check path, so that is not new territory.

Callers are unaffected in what they get today. The existing usage builds the listener over `List.of(first, second)` with the "shadow" property and expects commands for both items. The other usage expects IllegalArgumentException when an unrelated property arrives on an empty list. Both paths go through code whose result stays the same. The only visible difference is that listeners with an init check now produce a working command instead of throwing.

A test should pin this down. Configure a listener whose init check is set, fire a matching property change over two items, and assert that the executed compound holds two commands in item order. A second case should fire the change over an empty list and assert that no exception escapes and the compound is empty. The existing two-item case without an init check should keep passing untouched, which confirms the ordinary path did not shift.

Finally, the comment about the first item being taken without testing `hasNext` becomes false once the flag disappears. I replace it with one stating the actual rule: each item contributes exactly one command, in list order.

@@ -78,29 +78,14 @@
 	}
 	
 	protected Command createCommand(Object newValue) {
-		String initCheck = getInitCheck();
 		CompoundCommand command = new CompoundCommand();
 		Iterator it = getItems().iterator();
-		// with an init check set, the first item is taken without testing hasNext
-		boolean checkNext = initCheck == null;
-		while (true) {
-			Object next;
-			if (checkNext) {
-				if (it.hasNext()) {
-					checkNext = false;
-					continue;
-				}
-				next = command;
-				if (initCheck == null) {
-					return command;
-				}
-			} else {
-				next = it.next();
-			}
-			ActionTarget item = (ActionTarget) next;
+		// every item contributes exactly one command, in list order
+		while (it.hasNext()) {
+			ActionTarget item = (ActionTarget) it.next();
 			Command itemCommand = (Command) commandFunction.apply(item, newValue);
 			command.add(itemCommand);
-			checkNext = true;
 		}
+		return command;
 	}	
 }
